A ChatMessageItem can only be read as the class that first asked for its parsed body or data, and only as the JSON stood at that moment. A later request for another class gets the wrong object, and a message whose body, data or chatBubble string has been replaced or cleared keeps returning the old content. Let one message be read as different classes, and make all three getters follow the current string, returning null once it is cleared. Repeated reads of an unchanged string should still share one object, and a bubble assigned through chatBubbleObj must still win.

Each of the three getters decides whether to reuse its cached object by looking only at that object. getBodyObject returns bodyObject as soon as it is non-null, getDataObject does the same with dataObject, and getChatBubbleObject does the same with chatBubbleObj. None of these checks involves the string that was parsed, and the two generic getters do not look at cls either. The KDoc on getBodyObject admits the second point, because it tells every caller to use the same class.

That advice is hard to follow for a message type whose payload depends on what it carries. I know that the view holders ask getBodyObject for VoiceBean in one place and PrivateShareMessage in another, and that they ask getDataObject for ShareRoomItem, MiniCardModule and RecommendPrivateChat. Each holder probably sees only its own kind of message today, so the limit stays hidden. It would show up as soon as two pieces of code wanted to read the same item in two ways.

The failure is an unpleasant one. The cast in return bodyObject as T is unchecked, since T is erased, so the getter itself does not fail. Suppose body is {"duration":3} and the first call passes VoiceBean::class.java. A second call with PrivateShareMessage::class.java returns the same VoiceBean, and the ClassCastException appears in the caller when it uses the result as a PrivateShareMessage. With the class taken into account, the second call parses body as PrivateShareMessage and returns that object.

The stale string is the quieter half of the problem. If body is {"duration":3}, is read as VoiceBean, and is then reassigned to {"duration":8}, the present getter still returns the bean with duration 3, because bodyObject is non-null. The new getter compares the remembered source with body, finds them different, and returns a bean with duration 8. Whether any screen reassigns these strings on a live item still has to be checked, but the getter should not give a wrong answer when one does.

I therefore keep the cached object and store beside it the string it came from, in bodyObjectSource and dataObjectSource. An object is reused only when that source equals the current string and cls.isInstance accepts the object. The comparison is by value, so assigning an equal string does not cause another parse. Binding code that reads the same class repeatedly still gets the same instance.

I considered storing the requested class next to the object, but isInstance already answers the question, and it needs no extra field. It also returns false for null, which preserves the rule that a null parse result is retried on the next call. A map keyed by class would avoid parsing again when two callers alternate, but it adds more state to every message than this need justifies. With one slot, alternating callers get a fresh object on each switch, and the KDoc says so, because anyone who modifies a parsed object should know that.

Dropping the cache altogether would also be correct, and it would be shorter. However, it would run GsonConverter on every read, and it would hand out a different instance each time. Both are changes that callers have no reason to expect, so I keep the reuse for unchanged strings.

The chat bubble needs more care, because chatBubbleObj is public and its KDoc promises that an assigned value is returned without parsing chatBubble. If I simply compared strings there, an assigned bubble would look stale and be thrown away. So I give the property a setter that resets chatBubbleObjSource to null, and a null source means that the object was assigned from outside. Only an object that getChatBubbleObject parsed itself can go stale. Because the getter stores its result through the same setter, it has to record the source after that assignment, and a short comment explains the order.

Clearing a string changes what callers get. Today, if data has been parsed and is then set to an empty string, getDataObject still returns the old object, because the cache check comes before the empty check. Afterwards the source no longer matches, the empty check is reached, and the result is null. The unused object may stay in dataObject, which is harmless: it can be returned again only if data goes back to the string it was parsed from. For the bubble I also set chatBubbleObj to null in that case, so that code reading the public property directly does not keep a bubble whose JSON is gone.

The new fields carry @Ignore like the ones beside them, so Room does not treat them as columns. I also mark them @Transient, because they are pure bookkeeping and should not turn up in the output if an item is itself ever serialized by Gson. The getter signatures stay as they are, so existing callers compile unchanged. The file comment and the comment above the empty check in getDataObject both describe the present caching rule, so they have to be reworded too.

A test should read one body as two classes in turn and check the type of each result, then read it twice as one class and check that both reads return the same instance. It should replace and then clear each of the three strings, expecting the new content and then null. For the bubble, it should assign chatBubbleObj, change chatBubble, and still expect the assigned object. It should then assign null and expect the bubble parsed from the current string.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message whose body, data and chatBubble fields hold JSON strings. The
  * getters parse each string with GsonConverter on first use and keep the result in an @Ignore
- * field, so later calls reuse it while it stays non-null. A helper also writes the message time
+ * field. Later calls reuse it while it stays non-null, its JSON string is unchanged and, for
+ * body and data, it is an instance of the requested class. A helper also writes the message time
  * into a TextView.
  */
 package com.caldetia.android.data.model
@@ -42,13 +43,19 @@
     @Ignore
     private var bodyObject: Any? = null
 
+    // The body string that bodyObject was parsed from.
+    @Ignore
+    @Transient
+    private var bodyObjectSource: String? = null
+
     /**
-     * Once an object is cached, it is returned whatever cls a later call passes, so every caller
-     * should use the same class. A null parse result is not cached and is retried on the next
-     * call.
+     * The parsed object is reused while body is unchanged and the object is an instance of cls.
+     * Otherwise body is parsed again and the new object replaces the cached one, so callers that
+     * alternate between classes get a fresh object on each switch. A null parse result is not
+     * cached and is retried on the next call.
      */
     fun <T> getBodyObject(cls: Class<T>): T? {
-        if (bodyObject != null) {
+        if (bodyObjectSource == body && cls.isInstance(bodyObject)) {
             return bodyObject as T
         }
 
@@ -57,43 +64,67 @@
         }
 
         bodyObject = GsonConverter.fromJson(body, cls)
+        bodyObjectSource = body
         return bodyObject as T
     }
 
     /**
      * Public, so a value assigned here is returned by getChatBubbleObject without parsing
-     * chatBubble.
+     * chatBubble. An assigned value also stays in place when chatBubble changes; only an object
+     * that getChatBubbleObject parsed itself is replaced then.
      */
     @Ignore
     var chatBubbleObj: ChatBubble? = null
+        set(value) {
+            field = value
+            chatBubbleObjSource = null
+        }
+
+    // The chatBubble string that chatBubbleObj was parsed from, or null if it was assigned.
+    @Ignore
+    @Transient
+    private var chatBubbleObjSource: String? = null
 
     fun getChatBubbleObject(): ChatBubble? {
-        if (chatBubbleObj != null) {
+        val source = chatBubbleObjSource
+        if (chatBubbleObj != null && (source == null || source == chatBubble)) {
             return chatBubbleObj
         }
 
         if (chatBubble.isNullOrEmpty()) {
+            chatBubbleObj = null
             return null
         }
 
         chatBubbleObj = GsonConverter.fromJson(chatBubble, ChatBubble::class.java)
+        // Recorded after the assignment above, because the setter resets it.
+        chatBubbleObjSource = chatBubble
         return chatBubbleObj
     }
 
     @Ignore
     private var dataObject: Any? = null
 
+    // The data string that dataObject was parsed from.
+    @Ignore
+    @Transient
+    private var dataObjectSource: String? = null
+
+    /**
+     * Reuses and replaces the parsed object by the same rules as getBodyObject.
+     */
     fun <T> getDataObject(cls: Class<T>): T? {
-        if (dataObject != null) {
+        if (dataObjectSource == data && cls.isInstance(dataObject)) {
             return dataObject as T
         }
 
-        // Null or empty data yields null and leaves the cache unset.
+        // Null or empty data yields null and leaves the cache as it is.
         if (data.isNullOrEmpty()) {
             return null
         }
 
         dataObject = GsonConverter.fromJson(data, cls)
+        dataObjectSource = data
         return dataObject as T
     }
 
